In the price area, a price range is only recognised when its two ends are joined by a plain hyphen. A main price such as "12.50~15.00" shows the first whole number big and the rest small, and "99~199" shows even the tilde big. Ranges written with a tilde, a full-width tilde or an en dash should be styled like hyphen ranges. The price text should also appear exactly as supplied: today a trailing hyphen, or a price that is only a hyphen or a dot, disappears. The strike line of a crossed-out price should cover exactly the price character and price shown.

The size ranges of a price come from appendSegments. It splits the price at "-" and puts the pieces back with a level-1 hyphen between them. Inside each piece, whatever stands before the first dot gets level 2 and the remainder gets level 1. For style 1 that means big whole numbers and normal-sized decimals, so both ends of a range carry the same weight. The hyphen is the only character that starts a new piece, and that is the gap.

With "12.50~15.00" in style 1, the present code sees a single piece. Splitting it at the dot gives "12" as the first part, so "12" is big and the whole of ".50~15.00" is normal. The lower end looks like a price and the upper end looks like a footnote to it. With "99~199" there is no dot at all, so all six characters, tilde included, get level 2. The same range therefore looks different depending on which joining character the data happens to use, although the meaning is identical.

The same split has a second weakness. String.split drops trailing empty strings, so "99.00-" yields one piece and the hyphen never reaches the builder. A price that is only "-" yields no pieces at all and appends nothing. A piece consisting only of "." disappears in the same way, because the inner split returns an empty array. I want this settled together with the separators: "99~" shows its tilde today, and if the tilde simply joined the hyphen in the same split, that character would start to vanish.

That rules out the smallest option, which is widening the split expression to a character class. It would also lose which separator was used, because the loop writes back a fixed "-"; a tilde range would come out with a hyphen. Replacing the separators with a hyphen beforehand has the same fault. The text is content supplied by the data, and this code should decide its size, not its wording.

StringTokenizer from the standard library fits well when it is asked to return delimiters. It hands back every character of the price in order: each separator as a token of its own, everything between separators as another. Appending each token as it arrives makes the displayed text equal to the supplied text by construction. The first-dot rule then becomes an indexOf on the token, with no regular expression, so the Pattern import gives way to the tokenizer's.

I keep the accepted characters in one named string: hyphen, tilde, full-width tilde and en dash. The two non-ASCII ones are written as escapes, because they are easily confused with their plain relatives in an editor. The string serves both as the delimiter set and as the test for whether a token is a separator. That test is safe, since a token between separators is never empty and holds none of those characters, so it cannot be contained in the string.

Under the new lines "12.50~15.00" becomes three tokens. "12" takes level 2 over positions 0 to 2, ".50" level 1 over 2 to 5, "~" level 1 over 5 to 6, "15" level 2 over 6 to 8 and ".00" level 1 over 8 to 11. That is precisely how "12.50-15.00" is divided already. "99~199" becomes a big "99", a normal tilde and a big "199". A leading separator follows the same path: "~99" gets a normal tilde before a big "99", just as "-99" already does with its hyphen.

The strike range deserves attention because it is worked out from lengths instead of from the builder. It ends at strikeOffset plus the counted price character plus the full length of priceText, which assumes that appendSegments wrote everything. Take "$" with "99.00-" crossed out and no title: the builder holds "$99.00", six characters, while the strike is asked to end at 7. If nothing follows the price, that range probably gets refused when the spans are applied, and the price then loses its line.

Once every character is appended the old sum would be right again, but I would rather not leave it resting on that agreement. The builder's length directly after appendSegments is the end of the price, and strikeOffset is already taken before the price character is appended, so the span can simply run between the two. For the example it covers all seven characters of "$99.00-". The prefixLen counter then has no purpose, and the lineThrough check beside the price character goes with it. An ordinary "$" plus "12.50" still gets a strike of six characters starting right after the title.

Some cases are worth settling deliberately. The present code records an empty level-1 span for a piece without a dot, and an empty level-2 span for one that starts with a dot. Neither covers any character, so I record a span only where there is text for it. Every token yields at least one addSizeSpan call, so a lone "-" now has both text and a size, and probably leads to a visible view where none appeared. I accept that, because showing what the data says is the point. Spaces around a separator stay with the neighbouring number, as they do for hyphens now.

MainViewHolderFactory constructs this holder with an activity, and JhsPriceViewHolder extends it. Neither is disturbed: the constructor is untouched, appendSegments keeps its private signature, and the new string is private as well. A subclass that goes through the same price building would pick up the new styling, which is what I want there too.

A test should pin the boundaries for "12.50-15.00" and "12.50~15.00" and require them to match, then repeat that with the full-width tilde and the en dash, checking that the separator itself survives. "99~199" covers whole numbers. "99.00-", "-" and "." should come through with their text intact. A crossed-out "$" plus "99.00-" should carry a strike from 0 to 7, and the same price with a title should leave the title outside the strike.

@@ -41,7 +41,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Pattern;
+import java.util.StringTokenizer;
 
 /**
  * 商品标价区ViewHolder
@@ -55,6 +55,12 @@
      * tags.
      */
     private static final int defaultPriceColor = CommonUtils.getResources().getColor(R.color.detail_main_price_fg);// 默认价格颜色
+
+    /**
+     * Characters that may join the two ends of a price range: hyphen, tilde, full-width tilde and
+     * en dash. Each one is shown as written.
+     */
+    private static final String priceRangeSeparators = "-~\uFF5E\u2013";// 价格区间分隔符
 
     public PriceViewHolder(Context context) {
         super(context);
@@ -233,19 +239,12 @@
         }
 
         // 前缀价格部分
-        int prefixLen = 0;
         // The strike range starts just after the title, so the title is never struck through.
         int strikeOffset = sb.length();
         if (!TextUtils.isEmpty(priceData.priceChar)) {
             sb.append(priceData.priceChar);
 
             addSizeSpan(spans, offset, offset + (morePrefixLen + priceData.priceChar.length()), style, 1);
-
-            if (priceData.lineThrough) {
-                // Counted only for struck prices, stretching the strike range back over the price
-                // character.
-                prefixLen += priceData.priceChar.length();
-            }
         }
 
         // 价格部分
@@ -253,9 +252,9 @@
             appendSegments(sb, spans, priceData.priceText, style);
 
             if (priceData.lineThrough) {// 划线，含前缀价格部分
-                // Example: "$" plus "12.50" gives a 6-character strike starting right after the
-                // title.
-                spans.add(new SpannableItem(StrikethroughSpan.class, strikeOffset, strikeOffset + prefixLen + priceData.priceText.length(), 0, 0));
+                // Ends where the appended price ends. Example: "$" plus "12.50" gives a 6-character
+                // strike starting right after the title.
+                spans.add(new SpannableItem(StrikethroughSpan.class, strikeOffset, sb.length(), 0, 0));
             }
         }
 
@@ -319,9 +318,10 @@
     }
 
     /**
-     * Splits a price range at each "-" and appends the pieces back with a level-1 "-" between
-     * them. In each piece the part before the first "." gets level 2 and the rest, dot included,
-     * level 1. For style 1, "12.50-15.00" becomes "12" big, ".50", "-", "15" big, ".00" normal.
+     * Appends the price exactly as written, sized piece by piece. Each character of
+     * priceRangeSeparators gets level 1. In each piece between them the part before the first "."
+     * gets level 2 and the rest, dot included, level 1. For style 1, "12.50~15.00" becomes "12"
+     * big, ".50", "~", "15" big, ".00" normal.
      */
     private void appendSegments(StringBuilder sb, ArrayList<SpannableItem> spans, String price, int style) {
         if (null == sb || null == spans || TextUtils.isEmpty(price)) {
@@ -329,33 +329,25 @@
         }
 
 
-        String[] segs = price.split("-");
-        if (segs.length > 0) {
-            for (int j = 0; j < segs.length; j++) {
-
-                if (j > 0) {
-                    String d = "-";
-                    int intLen = sb.length();
-                    sb.append(d);
-                    addSizeSpan(spans, intLen, intLen + d.length(), style, 1);
-                }
-
-                if (!TextUtils.isEmpty(segs[j])) {
-                    // Pattern.quote is needed because split takes a regular expression, where a
-                    // bare "." matches any character.
-                    String[] integers = segs[j].split(Pattern.quote("."));
-                    if (integers.length > 0) {
-                        int intLen = sb.length();
-                        sb.append(integers[0]);
-
-                        addSizeSpan(spans, intLen, intLen + integers[0].length(), style, 2);
-
-                        int decLen = sb.length();
-                        // A piece without "." leaves an empty decimal part and a zero-length span.
-                        sb.append(segs[j].substring(integers[0].length()));
-                        addSizeSpan(spans, decLen, decLen + segs[j].length() - integers[0].length(), style, 1);
-                    }
-                }
+        // Separators come back as tokens of their own, so no character of the price is lost.
+        StringTokenizer tokens = new StringTokenizer(price, priceRangeSeparators, true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            int start = sb.length();
+            sb.append(token);
+
+            if (priceRangeSeparators.contains(token)) {// 区间分隔符
+                addSizeSpan(spans, start, sb.length(), style, 1);
+                continue;
+            }
+
+            int dot = token.indexOf('.');
+            int decStart = start + (dot < 0 ? token.length() : dot);
+            if (decStart > start) {// 整数部分
+                addSizeSpan(spans, start, decStart, style, 2);
+            }
+            if (decStart < sb.length()) {// 小数部分，含小数点
+                addSizeSpan(spans, decStart, sb.length(), style, 1);
             }
         }
     }
